The primary button on the SMS code screen can be tapped while the code field is empty or only half typed, so the user can submit an incomplete code. The button should stay disabled until the code is complete and follow the field as the user types.

Today the binding only attaches or removes the primary button's click listener, gated by the 0x140 mask. It never looks at the code. Inside the holder block, each field is read under its own mask. The max length LiveData is read only under 0x121, and the code text only under 0x128. So when the user types and the text LiveData fires bit 8, the max length value stays null for that pass. The opposite happens when only the max length changes. Working out whether the code is complete needs both values in the same pass.

I widen both read gates to 0x129, so a change to either field reads both. The writes to the views keep their own masks. setMaxLength still runs only under 0x121, and setText on codeInput still runs only under 0x128. A change to the text therefore never rewrites the max length, and the reverse holds too. Calling updateLiveDataRegistration again for the same LiveData is probably a no-op, so the wider gates add no extra observers. Then, under 0x129, I set primaryButton's enabled state from the two values. A code counts as complete when it is at least the max length, or, with no max length, when it is not empty. I could compute this in the view model instead. But the binding already holds both values, and the inverse listener feeds typed text back through the text LiveData. So this path updates on every keystroke without new model state.

Some examples, with max length 6. Typing "123" leaves the button enabled today. With the new lines it is disabled, since 3 is less than 6. Typing "123456" enables it. With a null max length, an empty code disables the button and "1" enables it. On a full rebind with no view model, or when the holder's text LiveData is missing, the code value is null, so the button starts disabled. That is a deliberate change: there is no code to submit. A pass triggered only by setPrimaryClickListener (flags 64) does not touch the enabled state, because 64 is outside 0x129.

A test should cover these cases. It should set the text LiveData to a short code and then a full one, and check primaryButton.isEnabled() after each executeBindings. It should change only the max length and check the button again. It should also check that a primary listener set alone leaves the enabled state as it was.

@@ -308,7 +308,9 @@
             if ((dirtyFlags & 0x12dL) != 0L) {
                 SmsVerificationCodeForm viewModelHolder = viewModel != null ? viewModel.holder : null;
                 FormFieldState viewModelHolderCodeField = viewModelHolder != null ? viewModelHolder.getCodeField() : null;
-                if ((dirtyFlags & 0x121L) != 0L) {
+                // Max length and text are read together when either changes, so the primary
+                // button's enabled state always sees both values.
+                if ((dirtyFlags & 0x129L) != 0L) {
                     LiveData maxLength = viewModelHolderCodeField != null ? viewModelHolderCodeField.maxLength : null;
                     // Points slot 0 at the current maxLength LiveData, so its later changes set
                     // bit 1.
@@ -324,7 +326,7 @@
                 } else {
                     viewModelCodeErrorGetValue = null;
                 }
-                if ((dirtyFlags & 0x128L) != 0L) {
+                if ((dirtyFlags & 0x129L) != 0L) {
                     LiveData codeText = viewModelHolderCodeField != null ? viewModelHolderCodeField.text : null;
                     updateLiveDataRegistration(3, codeText);
                     viewModelCodeGetValue = codeText != null ? (String) codeText.getValue() : null;
@@ -406,6 +408,12 @@
             // A null listener here removes the button's click listener.
             this.primaryButton.setOnClickListener(primaryClickListener);
         }
+        if ((0x129L & dirtyFlags) != 0L) {
+            // The button is enabled only once the code is complete: at least the max length when
+            // one is set, otherwise any non-empty code. A null code keeps it disabled.
+            boolean codeComplete = viewModelCodeGetValue != null && (viewModelCodeMaxAttemptsGetValue == null ? !viewModelCodeGetValue.isEmpty() : viewModelCodeGetValue.length() >= viewModelCodeMaxAttemptsGetValue.intValue());
+            this.primaryButton.setEnabled(codeComplete);
+        }
         if ((0x130L & dirtyFlags) != 0L) {
             // Passes the whole formatted title and the phone number to setBoldPart, both null when
             // the 0x130 bits were clear.
